The messages built for malformed input records come out broken when the record's debug information is partial or degenerate. Today nothing is printed when only one of the two line numbers is known. A range stored backwards reads "on lines 15 through 12". A blank filename leaves a dangling "in the file," with nothing after it. Blank original text prints as an empty pair of quotes, and a trailing line break pushes the closing quote onto its own line. An empty description adds a stray trailing newline, and a missing record type reads "Invalid null record". These messages go straight to users fixing their input files, so each case should give a clean, sensible sentence. Well-formed records must keep exactly the messages they get now.

The exception builds one message in `constructErrorMessage` and returns it from `getMessage`. When a record is given, the message starts with "Invalid " plus `rec.getType()` plus " record specified". Line numbers, filename, a period, the quoted original text and the caller's description follow, with the line numbers, filename and original text taken from the record's `FDSInputRecordDebugInfo`. Without a record, it is the superclass text plus the description on a new line. Every piece of debug information is checked only for null, or for both line numbers being above zero. Anything merely degenerate passes straight into the text.

The line-number test needs both `beginLine > 0` and `endLine > 0`. So a record whose start line is known but whose end line is zero or negative loses its line number entirely. That is the most useful fact in the message. The same holds the other way round. When both are positive but the begin line is larger, the message reads "on lines 15 through 12". I want one known line reported alone, and a backwards range put in order. So I normalise the two values just before the existing test. If only begin is positive, end takes its value. If only end is positive, begin takes its value. If begin is greater than end, the two swap. The existing formatting branch then runs unchanged.

When both values are zero or less, the swap may still happen, say for 0 and -1. But neither value becomes positive, so nothing is printed, as today. Normalising first is simpler than adding more branches to the formatting. Those would have to repeat the " on line " and " on lines ... through ... " texts. It also keeps the equal and ascending cases byte-for-byte the same.

The filename, original text and description are each tested only against null. Take a filename that is an empty string. Today it gives "Invalid VENT record specified in the file,\n." That is a sentence promising a file and then naming none. An original text of "" gives a blank line and a pair of empty quotes. An error of "" appends a lone "\n" after everything else. In all three cases, blank content should count the same as absent content. So each test becomes a check that the value is non-null and holds something besides whitespace.

I put that check in one small private static helper and take `Object`, not `String`. This file only ever concatenates the results of `getFilename`, `getOriginalText` and `getType`, and never treats them as strings. Taking `Object` and calling `toString()` keeps the helper correct whatever those getters return. The description argument is a `String`, so it fits too. The `else` branch, where no record is given, uses the same helper for the description. A blank description there then also stops adding a dangling newline.

The original text is quoted with a closing quote and a newline after it. Record text read from an input file probably often carries its own line break at the end. Say the original text is "&VENT XB=0,1 /\n". Today the message shows the opening quote, the record, a newline, then the closing quote alone on the next line, then another newline. I strip only trailing '\n' and '\r' characters from the quoted text, not other whitespace and not inner line breaks. A multi-line record still shows as it was written, and the closing quote sits right after its last character. That needs a second small helper that walks back from the end of `toString()` of the value.

The record type appears in two forms. "Invalid X record format." goes to the superclass in the two record constructors, and "Invalid X record specified" starts the message. If `getType()` returns null, both print "Invalid null record". If it is blank, both print a double space. I add a private static helper that returns "Invalid " plus the type plus " record" when the type has text, and "Invalid record" otherwise. Both constructors and `constructErrorMessage` use it. A static method may be called inside the `super(...)` argument, so the constructors only need that argument swapped.

For a normal type such as "VENT", the helper gives "Invalid VENT record". With " format." or " specified" after it, the output is exactly today's text. The superclass text for a record is never returned directly, because `getMessage` is overridden. Still, it should stay consistent with the visible message. I do not trim the type, the filename or the description. Trimming would change output for records that work today, and the task only asks that blank values be left out.

Here are the messages before and after for one record. It is of type "OBST", with lines 12 and 0, filename "", original text "&OBST /\n" and error "". Today the message is "Invalid OBST record specified in the file,\n.\n\n\"&OBST /\n\"\n\n". With the new lines it is "Invalid OBST record specified on line 12.\n\n\"&OBST /\"\n". Take another with lines 15 and 12, filename "room.fds", no original text and error "XB must be a Real number." Today it gives "Invalid OBST record specified on lines 15 through 12 in the file,\nroom.fds.\nXB must be a Real number." Afterwards it gives the same text with "on lines 12 through 15".

Callers either pass a record alone, or a record with a built description. They all still compile against the same three constructor signatures and get identical messages for well-formed debug info. The only differences arise in the degenerate cases described above. Two of the three old comments near the changed lines now say things that are no longer true. The one about line numbers says zero-or-less values are simply left out, and the one about the description says it always comes last. I rewrite both, and I note the blank handling at the filename and original-text checks.

A test should pin down a few cases. Begin-only, end-only and reversed line numbers each give one line or an ascending range. Equal positive lines still give " on line N". Both numbers at zero still give nothing. Empty or whitespace filename, original text and error each vanish from the message. A trailing "\r\n" on the original text is dropped, but an inner one is kept. A null or blank type gives "Invalid record specified". The null-record constructor with an empty error returns exactly "Invalid record format." One fully populated, well-formed record should also still produce its current message unchanged.

@@ -28,7 +28,7 @@
      * @param rec the record that couldn't be parsed
      */
     public FDSRecordFormatException(FDSInputRecord rec)
-    {    super("Invalid " + rec.getType() + " record format.");
+    {    super(describeRecord(rec) + " format.");
         // No error description is appended for this constructor.
         constructErrorMessage(rec, null);
     }
@@ -40,7 +40,7 @@
      * @param error a description of the error that occurred
      */
     public FDSRecordFormatException(FDSInputRecord rec, String error)
-    {   super("Invalid " + rec.getType() + " record format.");
+    {   super(describeRecord(rec) + " format.");
         constructErrorMessage(rec, error);
     }
 
@@ -54,7 +54,7 @@
     {   String message = "";
         // getMessage returns the message stored here in place of the shorter superclass text.
         if (rec != null)
-        {   message = "Invalid " + rec.getType() + " record specified";
+        {   message = describeRecord(rec) + " specified";
 
             // Create the pretty formatted error message
             FDSInputRecordDebugInfo debugInfo =
@@ -63,8 +63,20 @@
             {   int beginLine = debugInfo.getBeginLineNum(),
                     endLine = debugInfo.getEndLineNum();
 
-                // Line numbers of zero or less are treated as unknown and left out. Lines 12 and
-                // 12 give " on line 12"; lines 12 and 15 give " on lines 12 through 15".
+                // Line numbers of zero or less are treated as unknown. When only one of the
+                // two is known, that line is reported alone, and a range given backwards is
+                // put in ascending order. Lines 12 and 12 give " on line 12"; lines 12 and 15,
+                // or 15 and 12, give " on lines 12 through 15"; 12 and 0 give " on line 12".
+                if (beginLine > 0 && endLine <= 0)
+                    endLine = beginLine;
+                else if (endLine > 0 && beginLine <= 0)
+                    beginLine = endLine;
+                else if (beginLine > endLine)
+                {   int swap = beginLine;
+                    beginLine = endLine;
+                    endLine = swap;
+                }
+
                 if (beginLine > 0 && endLine > 0)
                 {   if (beginLine == endLine)
                         message += " on line " + beginLine;
@@ -73,27 +85,65 @@
                 }
             }
 
-            // Add the filename if its available
-            if (debugInfo != null && debugInfo.getFilename() != null)
+            // Add the filename if its available; a blank filename is left out
+            if (debugInfo != null && hasText(debugInfo.getFilename()))
                 message += " in the file,\n" + debugInfo.getFilename();
 
             // The period closes the first sentence after the optional line and file parts and
             // before the quoted original text.
             message += ".";
 
-            // Add the actual specified text if its available
-            if (debugInfo != null && debugInfo.getOriginalText() != null)
-                message += "\n\n" + "\"" + debugInfo.getOriginalText() + "\"\n";
+            // Add the actual specified text if its available. Blank text is left out, and
+            // line breaks at its end are dropped so the closing quote stays on the last line.
+            if (debugInfo != null && hasText(debugInfo.getOriginalText()))
+                message += "\n\n" + "\""
+                    + withoutTrailingLineBreaks(debugInfo.getOriginalText()) + "\"\n";
 
-            // The error description always comes last, on its own line.
-            if (error != null)
+            // The error description always comes last, on its own line; a blank one is left out.
+            if (hasText(error))
                 message += "\n" + error;
         }
         else
-            message = super.getMessage() + (error != null ? "\n" + error : "");
+            message = super.getMessage() + (hasText(error) ? "\n" + error : "");
 
         // Save the message
         d_sErrorMessage = message;
+    }
+
+    /**
+     * Builds the start of a message naming the record, such as "Invalid VENT record".
+     * A missing or blank record type gives "Invalid record".
+     *
+     * @param rec the record that couldn't be parsed
+     * @return the opening words of the message
+     */
+    private static String describeRecord(FDSInputRecord rec)
+    {   Object type = rec.getType();
+        return hasText(type) ? "Invalid " + type + " record" : "Invalid record";
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is not null and not blank
+     */
+    private static boolean hasText(Object value)
+    {   return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the text of a value with any line breaks at its end removed.
+     *
+     * @param value the value to convert, not null
+     * @return the text without trailing '\n' or '\r' characters
+     */
+    private static String withoutTrailingLineBreaks(Object value)
+    {   String text = value.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+            end--;
+        return text.substring(0, end);
     }
 
     //**************************
